The saved-state class nested in the image view is written and read from parcels, but the view never uses it. When the activity is recreated, for example after a rotation, every slot comes back empty. The chosen photo, the pan, zoom and rotation, and the applied filter are all lost, and the slot only reacts to taps again. The view should save its own content and put it back afterwards. A committed filter should still show, and a preview that was never committed should come back as a preview.

The view keeps everything that makes up a filled slot in plain fields. There is realPath, the two matrices currentMatrix and savedMatrix, sourceBitmap, the preview cachedBitmap, currentFilter and the filters list. None of it reaches the framework's state-saving path, because the view does not override onSaveInstanceState or onRestoreInstanceState. So when the activity is recreated, BgLayout builds a fresh BgImage and initView gives it identity matrices. With realPath still null, onTouchEvent takes its tap-only branch, and the slot looks and behaves as if no photo had ever been picked.

The nested MySavedState already has a field for every piece of that: realPath, cachedBitmap and filterBitmap with their flags and ids, transformMode, two float arrays for the matrices, filter and filters. It only has a constructor that reads from a Parcel, though. There is no way to build one from the view's superState, and nothing in the view fills it in. The missing part is the glue in the view, not a new format.

I want the state written exactly in the shape MySavedState already parcels, so the stored format does not move. onSaveInstanceState wraps super.onSaveInstanceState() in a new MySavedState and copies the path and both bitmaps into it, with their flags set from whether each is null. It copies the gesture mode into transformMode and the matrices through getValues into the nine-element arrays. It stores currentFilter and a copy of the filters list. The copy matters because tryTransform clears and refills the live list. If the state kept a reference, a preview made after saving but before the parcel is written would change what gets saved.

For the two bitmap slots I map the pending preview to cachedBitmap and the unfiltered sourceBitmap to filterBitmap, which is the bitmap the filters work on. To get a Parcelable-based MySavedState I add a second constructor that calls super(superState). It allocates both float arrays as nine zeros, so getValues has somewhere to write. That also matters for parcelling. The Parcel constructor reads with readFloatArray into nine-element arrays, and a null written array would not match. The existing Parcel constructor and the creator that calls it stay as they are.

The restore side is where the care goes. onRestoreInstanceState passes any foreign state to super unchanged. For its own state it hands getSuperState() to super first. If the stored path is empty it calls clearContent, which already puts the slot into its empty, tap-only form with reset matrices. Otherwise it sets realPath. It copies the stored values into the existing matrix objects with setValues instead of replacing them. Matrices shared with another slot through set(BgImage) therefore stay shared, and the test code that reads image.currentMatrix keeps working on the same object.

The gesture mode always comes back as 0, even though transformMode records it. The pointers that drove a drag or pinch do not survive recreation. Restoring mode 2 would not carry over to a new gesture, since the next ACTION_DOWN sets mode to 1 before any ACTION_MOVE. I still write mode into transformMode so the parcel carries a meaningful value.

Bitmaps are the weak link. They travel through BitmapSerializeHelper, and deserializeSync may well come back empty, for instance after the process has died. So when the stored filterBitmap is null, restore decodes the thumbnail again with BitmapUtil.decodeThumbnail from realPath. setRealPath already uses that call for the same purpose. If that also fails, sourceBitmap stays null and deliverBitmap ignores the null, so nothing worse than an empty image happens.

Which bitmap to show depends on the filter state. tryTransform leaves the filtered preview in cachedBitmap and displays it. commitFilter displays it once more and then sets cachedBitmap to null. After a commit, the on-screen image exists in no field at all. If restore simply delivered sourceBitmap, a committed filter would silently vanish from the display. Yet it would still be in filters, and getTransformedBitmap would still apply it, so the export would differ from the screen.

To avoid that, restore delivers a stored cachedBitmap directly when there is one. That is the uncommitted preview, and because currentFilter and filters are back too, a later commitFilter finishes it normally. When there is none, restore runs the filters list again over a copy of sourceBitmap.

That rebuild lives in a small private helper that mirrors tryTransform's filtering. It makes a mutable ARGB_8888 copy, sends it through BitmapUtil.remapBitmapThroughFile if the copy is not mutable, and applies each filter in list order, as getTransformedBitmap does. The helper returns null without a sourceBitmap and sourceBitmap itself when the list is empty. If a filter throws, or hands back null, it falls back to sourceBitmap, in the same spirit as tryTransform swallowing its exceptions. I considered calling tryTransform(currentFilter) from restore instead. But its handling of a type-2 filter reads filters.get(0) and rewrites its type, and it replaces the whole list with one entry. That is preview behaviour, not a faithful replay of a committed list.

Two examples make the difference concrete. Take a slot whose photo was dragged from (100,100) to (130,90). currentMatrix holds the values 1, 0, 30, 0, 1, -10, 0, 0, 1. Today, after recreation, the new view holds the identity and a null path, so the slot is empty. With the new lines the same nine values are written on save and set back on restore, so the photo reappears shifted by 30 and -10 and drags continue from there. The second case is a slot with one committed filter and a null cachedBitmap. Today it would come back empty. Afterwards it comes back with sourceBitmap restored or re-decoded, filters holding that one filter, and the filtered copy on screen.

One thing still has to be checked outside this class. The framework only saves view state for views that have an id. BgLayout creates its BgImage with new BgImage(getContext()), so it probably needs to give each slot a stable id, plausibly derived from maskNo, for the restore to happen at all. Until then the new methods are harmless: they are simply not called. I also update the class comment, the cachedBitmap comment and the mode comment, and document which view field each MySavedState field carries.

A test should pin down a few things. A MySavedState built by onSaveInstanceState must round-trip through a Parcel with its matrix values intact. Restore must apply those values to the existing matrix objects, with mode back at 0. An empty path must give the cleared slot. Both bitmap cases need coverage too: a restored cachedBitmap must be the one shown, and a committed filter with no preview must be rebuilt from sourceBitmap rather than showing it unfiltered.

@@ -5,7 +5,9 @@
  * on a copy of it, and commitFilter keeps that filter. getTransformedBitmap decodes the file again
  * at a requested size and runs the filters list over it. Bitmaps reach the view through
  * deliverBitmap, which posts them to the handler created at construction. With no path set,
- * touches only report short taps to the hosting activity.
+ * touches only report short taps to the hosting activity. The slot survives recreation of its
+ * activity through MySavedState: the path, both matrices, the filters and the source and preview
+ * bitmaps are saved and put back, and a committed filter is shown again on restore.
  */
 package com.quasator.thumbnailmaker.top;
 
@@ -85,11 +87,13 @@
     //多点触控两指间距
     private float spacing = 1f;
     /**
-     * 0 = no gesture, 1 = one-finger drag, 2 = two-finger scale and rotate.
+     * 0 = no gesture, 1 = one-finger drag, 2 = two-finger scale and rotate. A restored view always
+     * starts at 0, because the fingers of an earlier gesture are gone.
      */
     private int mode = 0;
     /**
-     * Filtered preview copy made by tryTransform and dropped by commitFilter.
+     * Filtered preview copy made by tryTransform and dropped by commitFilter. A preview that was
+     * not committed is saved with the view state and shown again on restore.
      */
     private Bitmap cachedBitmap;
     private Handler handler;
@@ -311,6 +315,86 @@
     }
 
     /**
+     * Stores the slot in a MySavedState: the path, the values of both matrices, the gesture mode,
+     * the current filter and a copy of the filters list, sourceBitmap as filterBitmap and the
+     * pending preview as cachedBitmap. The bitmaps go through BitmapSerializeHelper when the state
+     * is written to a parcel.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        MySavedState state = new MySavedState(superState);
+        state.realPath = realPath;
+
+        state.hasCachedBitmap = cachedBitmap != null;
+        state.cachedBitmap = cachedBitmap;
+        state.hasFilterBitmap = sourceBitmap != null;
+        state.filterBitmap = sourceBitmap;
+
+        state.transformMode = mode;
+        currentMatrix.getValues(state.currentMatrixValues);
+        savedMatrix.getValues(state.savedMatrixValues);
+
+        state.filter = currentFilter;
+        state.filters = filters == null ? new ArrayList<BitmapFilter>() : new ArrayList<>(filters);
+        return state;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An empty path empties the slot through
+     * clearContent. Otherwise the matrix values are copied into the existing matrices, the
+     * filters come back, and sourceBitmap is taken from the state or, if it did not survive,
+     * decoded again from the path. A pending preview is shown as it was; without one, the filters
+     * are run again over a copy of sourceBitmap so a committed filter stays visible. No gesture
+     * survives, so the gesture mode starts at 0.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof MySavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        MySavedState savedState = (MySavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mode = 0;
+        if (TextUtils.isEmpty(savedState.realPath)) {
+            clearContent();
+            return;
+        }
+        realPath = savedState.realPath;
+
+        if (savedState.currentMatrixValues != null) {
+            currentMatrix.setValues(savedState.currentMatrixValues);
+        }
+        if (savedState.savedMatrixValues != null) {
+            savedMatrix.setValues(savedState.savedMatrixValues);
+        }
+
+        currentFilter = savedState.filter;
+        if (filters == null) {
+            filters = new ArrayList<>();
+        }
+        filters.clear();
+        if (savedState.filters != null) {
+            filters.addAll(savedState.filters);
+        }
+
+        sourceBitmap = savedState.filterBitmap;
+        if (sourceBitmap == null) {
+            sourceBitmap = BitmapUtil.decodeThumbnail(getContext(), realPath);
+        }
+        cachedBitmap = savedState.cachedBitmap;
+
+        if (cachedBitmap != null) {
+            deliverBitmap(cachedBitmap);
+        } else {
+            deliverBitmap(buildFilteredPreview());
+        }
+        invalidate();
+    }
+
+    /**
      * Returns the same field as getRealPath; BgLayout.setMask calls this one.
      */
     public String getmRealPath() {
@@ -453,6 +537,36 @@
         cachedBitmap = null;
     }
 
+    /**
+     * Runs the filters list in order over a mutable ARGB_8888 copy of sourceBitmap, the way
+     * tryTransform filters its preview. Returns null without a sourceBitmap and sourceBitmap itself
+     * when there is no filter; a filter that throws or gives null also leaves sourceBitmap as the
+     * result.
+     */
+    private Bitmap buildFilteredPreview() {
+        if (sourceBitmap == null) {
+            return null;
+        }
+        if (filters == null || filters.isEmpty()) {
+            return sourceBitmap;
+        }
+        try {
+            Bitmap bitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (bitmap == null) {
+                return sourceBitmap;
+            }
+            if (!bitmap.isMutable()) {
+                bitmap = BitmapUtil.remapBitmapThroughFile(bitmap);
+            }
+            for (BitmapFilter filter : filters) {
+                bitmap = filter.apply(bitmap, false);
+            }
+            return bitmap != null ? bitmap : sourceBitmap;
+        } catch (Exception e) {
+            return sourceBitmap;
+        }
+    }
+
     public void showBitmap(Bitmap output) {
         setImageBitmap(output);
     }
@@ -513,6 +627,9 @@
         public static final Parcelable.Creator<MySavedState> CREATOR = new BgImageSavedStateCreator();
 
         //成员变量
+        // Filled by BgImage.onSaveInstanceState: cachedBitmap is the pending preview, filterBitmap
+        // is sourceBitmap, transformMode is the gesture mode, and the two arrays hold the values
+        // of currentMatrix and savedMatrix.
         String realPath;
 
         boolean hasCachedBitmap;
@@ -530,6 +647,16 @@
         BitmapFilter filter;
         ArrayList<BitmapFilter> filters;
 
+
+        /**
+         * Used by onSaveInstanceState; the matrix arrays start as nine zeros and are filled from
+         * the matrices before the state is written.
+         */
+        MySavedState(Parcelable superState) {
+            super(superState);
+            currentMatrixValues = new float[9];
+            savedMatrixValues = new float[9];
+        }
 
         public MySavedState(Parcel source) {
             super(source);
